The check tests only ever look at the player who misbehaves. Nothing shows that a penalty or alert stays with that player. Chat slowing, mute, combat tag and timer alerts are all meant to be per-player. If one of them leaked into shared state, every test here would still pass while innocent players got slowed, muted, tagged or flagged.

Each of these tests should also bring in a bystander who does nothing wrong, and confirm that the bystander chats freely, stays out of combat and draws no alert. This pins the per-player behaviour down before anyone refactors the checks.

Every test in this class follows one pattern. It joins one to four players, drives the suspect through the scripted commands, and asserts the staff alert or the player message that comes back. The negative checks only confirm that nothing fires too early for that same player: no "autoclicker" before the nineteenth hit, no "autobanned" at 2000%, no "<Sp>" once Sp is slowed. Apart from the combat log test's check that Lc is not reported, none of them checks that the consequence stays attached to the right player.

That matters because several of these mechanisms are easy to get wrong by sharing state. If chat slowing keeps one timestamp instead of one per player, Sp's spam would slow everyone. The same goes for a mute kept in a static flag, which would silence the whole server. If the combat tag broadcast went to all online players, a bystander would be "in combat" after someone else's fight. The present assertions catch none of these.

I take four tests where a per-player mistake is plausible and add a bystander to each. In the chat test, Sq joins in the same first run call as Sp, so the join order and the spam timing for Sp stay as they are. After Sp gets "[Sp] Chat has been slowed", Sq chats once. Today that case is simply never exercised. Afterwards the output must hold "<Sq> hi" and must not hold "Chat has been slowed". On the final line, where Sp's fifth warning brings "[Staff] Sp will be autobanned", I also assert that the output does not mention Sq.

Sq's single message should not shift the window that the "wait 100" comment depends on. The run commands that chat probably advance no ticks, and Sq's message is not one of Sp's four warnings. That comment therefore stays true as it stands.

In the mute test, Mv joins beside Mu. After new Mute(Bukkit.getPlayer("Mu"), 60), Mu still gets "[Mu] You are muted for another " and no "<Mu>". Mv's "chat Mv hi" must come through as "<Mv> hi", with no "You are muted" text in the output. The later Mute of 0 for Mu and the final "<Mu> hi" assertion stay exactly as they are.

For the combat tag I add Cc, who joins but is not part of "hit Ca Cb". The existing assertions for Ca and Cb stay. I also require that "[Cc] You are now in combat" does not appear, and after "wait 700" that "[Cc] You are no longer in combat" does not appear either. I match the full message rather than a bare "[Cc]" prefix. A join may well send Cc some other private line, and a bare prefix would then fail for reasons that have nothing to do with combat.

The timer test already joins Tx before Tm clicks, but it never checks Tx during Tm's phase. After Tm's 19 clicks and "wait 20", the output holds the 2000.0% alert for Tm. It must now also not contain "Tx". That proves Tm's click rate is not counted against the idle Tx. Tx's own 49 clicks later still give the 5000.0% alert and the autoban, unchanged.

I considered a shared helper for the "printed does not contain" pattern, but it would be a refactor rather than new coverage, so I keep the file's own assertFalse(printed, printed.contains(...)) style. Each new assertion only adds a requirement; no existing check is removed or loosened. The thing these tests pin down is simple. A player who never chats too fast, never gets muted, never hits anyone and never clicks must see none of the consequences meant for someone else.

@@ -91,6 +91,8 @@
 		String printed = run("wait 20");
 		assertHas(printed, "[Staff] [!] Tm (19.0) might be using timer modifications [2000.0%]");
 		assertFalse(printed, printed.contains("autobanned"));
+		// Tx has joined but not clicked yet, so Tm's clicks raise nothing against Tx.
+		assertFalse(printed, printed.contains("Tx"));
 		run(times(49, "click Tx"));
 		printed = run("wait 20");
 		assertHas(printed, "Tx (15.0) might be using timer modifications [5000.0%]", "[Staff] Tx will be autobanned");
@@ -99,24 +101,35 @@
 
 	@Test
 	public void chatIsSlowedAndTheFifthWarningAutobans() throws Exception {
-		assertHas(run("join Staff op", "join Sp", "chat Sp hello"), "<Sp> hello");
+		assertHas(run("join Staff op", "join Sp", "join Sq", "chat Sp hello"), "<Sp> hello");
 		String printed = run("chat Sp again");
 		assertHas(printed, "[Sp] Chat has been slowed");
 		assertFalse(printed, printed.contains("<Sp>"));
+		// Sp being slowed leaves Sq's chat alone.
+		printed = run("chat Sq hi");
+		assertHas(printed, "<Sq> hi");
+		assertFalse(printed, printed.contains("Chat has been slowed"));
 		run(times(3, "chat Sp more"));
 		// The window has passed and Spam's timer has cleared the 4 warnings (first at tick 100)
 		assertHas(run("wait 100", "chat Sp later"), "<Sp> later");
 		assertFalse(run(times(4, "chat Sp more")).contains("autobanned"));
-		assertHas(run("chat Sp more"), "[Staff] Sp will be autobanned");
+		printed = run("chat Sp more");
+		assertHas(printed, "[Staff] Sp will be autobanned");
+		// Only Sp's warnings count toward the autoban.
+		assertFalse(printed, printed.contains("Sq"));
 	}
 
 	@Test
 	public void muteBlocksChatUntilOver() throws Exception {
-		run("join Mu");
+		run("join Mu", "join Mv");
 		new Mute(Bukkit.getPlayer("Mu"), 60);
 		String printed = run("chat Mu hi");
 		assertHas(printed, "[Mu] You are muted for another ");
 		assertFalse(printed, printed.contains("<Mu>"));
+		// Muting Mu does not mute anyone else.
+		printed = run("chat Mv hi");
+		assertHas(printed, "<Mv> hi");
+		assertFalse(printed, printed.contains("You are muted"));
 		// A new Mute of 0 for the same player lets chat through again.
 		new Mute(Bukkit.getPlayer("Mu"), 0);
 		assertHas(run("chat Mu hi"), "<Mu> hi");
@@ -124,9 +137,14 @@
 
 	@Test
 	public void combatTagLastsThirtySeconds() throws Exception {
-		assertHas(run("join Ca", "join Cb", "hit Ca Cb"), "[Ca] You are now in combat.", "[Cb] You are now in combat.");
+		String printed = run("join Ca", "join Cb", "join Cc", "hit Ca Cb");
+		assertHas(printed, "[Ca] You are now in combat.", "[Cb] You are now in combat.");
+		// Cc takes no part in the hit and is never tagged.
+		assertFalse(printed, printed.contains("[Cc] You are now in combat"));
 		// 700 ticks is 35 seconds at 20 ticks a second, past the 30-second tag.
-		assertHas(run("wait 700"), "[Ca] You are no longer in combat.", "[Cb] You are no longer in combat.");
+		printed = run("wait 700");
+		assertHas(printed, "[Ca] You are no longer in combat.", "[Cb] You are no longer in combat.");
+		assertFalse(printed, printed.contains("[Cc] You are no longer in combat"));
 	}
 
 	@Test
